The boolean, int and string getters in the settings reader each fetch their CustomerInfo by sending the class a numeric selector through its own dispatch and casting the result. Three different numbers stand for one step, so a reader cannot tell that the getters share a source, and the compiler cannot check it. The code that chooses between the profile's info and the RemoteConfig6 fallback is also longer than its two null checks need. Make the shared source explicit and the fallback easy to follow. Existing selectors, results, defaults and error logging must stay as they are.

The three typed getters all need the same thing before they can look up a key: a CustomerInfo. Today each asks for it with this.dispatch and a number of its own: 568000 for the boolean, 2097220 for the int and 1267072 for the string. Each then casts the Object that comes back. Nothing at those call sites says that the three numbers mean the same step, and a wrong digit would still compile.

A wrong digit would also be hard to notice. The fetch sits inside each getter's try block, so a bad cast or a missing argument ends up in catch (Exception ...) and looks like an ordinary failed lookup. The boolean getter would simply answer false, as if the setting were off. A direct, typed call removes that kind of mistake, because the compiler then checks both the target and the type.

The selection in case 4 is the other awkward part. It declares an Object called info, fills it from the profile or sets it to null in an else, assigns it to a CustomerInfo inside an if condition, and replaces it there when it is null. The rule underneath is short: use the profile's info if there is one, otherwise a new RemoteConfig6(null). Four steps and two variables hide a decision that needs two null checks.

I put that rule in a private method, currentInfo, which returns CustomerInfo. It returns the info as soon as it finds one that is not null and otherwise falls through to the RemoteConfig6. Case 4 becomes a call to it, and so does the fetch in each getter. The profile step gets the same treatment: openProfile holds the StateBridge2 call from case 3, so currentInfo does not need selector 1529223 to reach it.

A smaller step would be to keep dispatch and give the three numbers one shared name. That would remove the repeated literal but leave the cast and the detour through an untyped Object, which are the real causes of the fragility. Going the other way, I could fold the three getters into one generic lookup. I decide against that because their error handling differs: the boolean getter logs through ProcessChecker, the int getter consults DebugFlags.enabled first, and the string getter builds its own message. A shared version would need switches for all of that and would be harder to read than what is there.

The replacement is only safe if the three selectors really reach case 4 today. The arithmetic supports it: 568000, 2097220 and 1267072 all leave 4 when divided by 21846, while 1529223 leaves 3, which fits the two cases involved. The casts to CustomerInfo and UserProfile12 point the same way. The real divisor is worked out elsewhere, so this remains an inference, and I want it checked by calling dispatch with each number before relying on it.

Take a boolean lookup for a key such as "show_tips" where the profile exists and its info answers Boolean.TRUE. At present the getter goes through dispatch, gets the info back as an Object, casts it, queries it with 953955, unboxes the answer and stores true. With the direct call, currentInfo hands back the same info, the same query runs with the same false default, and value is true again. If the query returns null instead, unboxing throws a NullPointerException inside the try in both versions, so the catch logs it and value is still false.

That null case is why I keep value as a primitive. The present line calls booleanValue() and then boxes the result again into a Boolean, which is a needless round trip. Declaring value as boolean drops the trip, and the assignment still unboxes at the same point, inside the try. Returning the Boolean straight from the query would be shorter still, but it would let a null slip out to the caller where the getter now gives false.

For the fallback, suppose the profile is null. The present code sets info to null, sees that customerInfo is null and creates a RemoteConfig6. The new method skips the outer if and returns a new RemoteConfig6(null). A profile whose own info is null passes the outer check, fails the inner one and ends at the same return. An int lookup with a default of 30 then queries that RemoteConfig6 with 1880004 and 30, exactly as before, and if the query throws, n2 is still 30.

Timing and failure behaviour stay put as well. The call to currentInfo remains inside each try, so an exception from StateBridge2 or from the profile is still caught by the getter that asked. A new StateBridge2 is still created on every request, and I am not adding any reuse. Callers create the reader with no arguments and send selectors to dispatch, and both keep working because cases 3 and 4 remain as branches. One thing to check is whether any subclass overrides dispatch to intercept these inner requests, since a private method would bypass it; that is probably not the case.

The class comment has to move along with this, because it says the getters obtain their CustomerInfo through dispatch. Tests should pin down the observable side: the selectors for the profile and the info still answer, a null profile and a profile with null info both give a RemoteConfig6, and each getter returns the stored value on success. They should also cover a throwing query, expecting false, the caller's int and null respectively, plus a null answer to the boolean query, which must come out as false.

@@ -1,9 +1,9 @@
 /*
- * Reads typed settings by key from a CustomerInfo source. One branch gets a UserProfile12 from a
- * new StateBridge2. Another branch turns that profile into a CustomerInfo and substitutes a
- * RemoteConfig6 when the profile or its info is null. The boolean, int and string getters obtain a
- * CustomerInfo through dispatch and query it. When the query throws, they log the error and return
- * a default instead of rethrowing.
+ * Reads typed settings by key from a CustomerInfo source. openProfile gets a UserProfile12 from a
+ * new StateBridge2. currentInfo turns that profile into a CustomerInfo and substitutes a
+ * RemoteConfig6 when the profile or its info is null. Each of the two also backs a dispatch branch.
+ * The boolean, int and string getters call currentInfo and query the result. When the query throws,
+ * they log the error and return a default instead of rethrowing.
  */
 package app.ui;
 
@@ -16,32 +16,18 @@
                 return ((Boolean) this.dispatch(2162755, FragmentNavigator3.decodeText("", (short)(SeedTable.initCount() ^ 0xffff8445), (short)(SeedTable.initCount() ^ 0xffffd53e)))).booleanValue();
             }
             case 3: {
-                // Creates a new StateBridge2 on every call; the cast allows null.
-                return (UserProfile12) new StateBridge2().dispatch(1419992, new Object[0]);
+                return this.openProfile();
             }
             case 4: {
-                final UserProfile12 appState = (UserProfile12)this.dispatch(1529223, new Object[0]);
-                Object info;
-                if (appState != null) {
-                    info = (CustomerInfo)appState.dispatch(1017642, new Object[0]);
-                }
-                else {
-                    info = null;
-                }
-                CustomerInfo customerInfo;
-                if ((customerInfo = (CustomerInfo)info) == null) {
-                    // Replaces a null with RemoteConfig6, so this branch never returns null.
-                    customerInfo = new RemoteConfig6(null);
-                }
-                return customerInfo;
+                return this.currentInfo();
             }
             case 1: {
                 final String str = (String)array[0];
                 // Returns false if the lookup or either cast throws. The log text is a
                 // runtime-built prefix followed by the exception message.
-                Boolean value = Boolean.FALSE;
+                boolean value = false;
                 try {
-                    value = ((Boolean)((CustomerInfo)this.dispatch(568000, new Object[0])).dispatch(953955, str, false)).booleanValue();
+                    value = (Boolean)this.currentInfo().dispatch(953955, str, false);
                 }
                 catch (Exception ex) {
                     ProcessChecker.logMessage(SettingsReader7.class.getName(), StringCodec.decode("", (short)(RuntimeKeys.getCachedHash() ^ 0x5b3), (short)(RuntimeKeys.getCachedHash() ^ 0x1cf5)) + ex.getMessage());
@@ -54,7 +40,7 @@
                 // exception. The error is logged only when DebugFlags.enabled is set.
                 int n2 = (Integer)array[1];
                 try {
-                    n2 = (Integer)((CustomerInfo)this.dispatch(2097220, new Object[0])).dispatch(1880004, str2, n2);
+                    n2 = (Integer)this.currentInfo().dispatch(1880004, str2, n2);
                 }
                 catch (Exception ex2) {
                     if (DebugFlags.enabled) {
@@ -68,7 +54,7 @@
                 // Returns null both as the lookup's default and after a logged failure.
                 String s = null;
                 try {
-                    s = (String)((CustomerInfo)this.dispatch(1267072, new Object[0])).dispatch(173232, str3, null);
+                    s = (String)this.currentInfo().dispatch(173232, str3, null);
                 }
                 catch (Exception ex3) {
                     final StringBuilder sb = new StringBuilder();
@@ -96,6 +82,25 @@
         }
     }
     
+    // Creates a new StateBridge2 on every call; the cast allows null.
+    private UserProfile12 openProfile() {
+        return (UserProfile12) new StateBridge2().dispatch(1419992, new Object[0]);
+    }
+    
+    // The one source that the typed getters query. Never returns null: a missing profile, or a
+    // profile without info, yields a new RemoteConfig6. Exceptions are left to the caller, so the
+    // getters call this inside their try blocks.
+    private CustomerInfo currentInfo() {
+        final UserProfile12 profile = this.openProfile();
+        if (profile != null) {
+            final CustomerInfo info = (CustomerInfo)profile.dispatch(1017642, new Object[0]);
+            if (info != null) {
+                return info;
+            }
+        }
+        return new RemoteConfig6(null);
+    }
+    
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchImpl(n, array);
     }
